The home screen test repeats the same view lookups and assertion shapes throughout. The wallet list, the banner pager and the eye are each looked up by id again at every step, and the balance check is spelled out in full three times. This hides the sequence being tested and means a changed view id has to be corrected in several lines. Make the test state each of these once and read as a plain series of steps. Every existing check must stay, with the same expected values and failure messages.

The test drives one long scenario, and most of its width is lookup code. The pager behind R.id.viewPager is fetched three times: once to wait for its adapter, once to count its pages and once to reach the banner image. R.id.rvCurrencyList is fetched inside the "wallets" wait and again a few lines later, when it finally gets the name wallets. The eye, R.id.ivAmountToggle, is looked up for each of its two taps, and the assertion on R.id.tvWalletBalance is written out three times with only the expected string differing. Nothing here is wrong in behaviour, but the part that matters on each line sits at its far end or its start, surrounded by repeated text.

I bind each repeated view to a local value just before its first use. wallets moves up to the "wallets" wait, so its later declaration goes away, and banners and eye get the same treatment. The balance check becomes a local function, assertBalance, that takes the expected text. I prefer a local function to a private method because it captures home directly, so it needs no activity parameter and adds nothing to the class for a check used only in this scenario. The transaction list and its empty view are each looked up once, so naming them would gain nothing.

The placeholder check has the same repetition in a smaller form: one condition joins two identical isShown tests on ivFlag1 and tvAmount2. A loop over the two ids makes the same demand of each view under the same message, "placeholder wallet cards gone". Both views must still be not shown for the test to continue, so a single leftover card fails it exactly as the joined condition does.

The point that needs care is the waits. Today their conditions look the view up afresh on every evaluation, whereas a local value fixes the view object once. That is safe as long as the screen keeps the same list and pager objects while it loads and only sets their adapters, which is probably the case, since the test already reads the account name from the layout before the first wait. The adapter itself must still be read inside the condition, because it is what changes. The banner image is different again: R.id.ivImage probably belongs to a page that the pager creates later, so that lookup stays inside the condition, along with its safe call for the time before the page exists.

The values show that the scenario is unchanged. With a USD wallet funded with 1234.5, the present lines expect "*** USD", then "1,234.50 USD" after one tap on the eye, then "*** USD" after the second tap. The new lines expect the same three strings in the same order around the same two taps. For the banners, both versions wait for a non-null adapter, require a count of 2, and then wait until the image's drawable is a BitmapDrawable.

Since this is itself a test, no further case is needed to cover it. What has to hold is that it still pins down the same facts: the hidden placeholders, the balance being masked again after the second tap, the five wallets with USD first, and the two banners with a loaded image. I also extend the comment above the balance steps to say that the eye masks the amount again, because the second tap checks exactly that.

@@ -26,25 +26,30 @@
         logIn("Grace", mapOf("USD" to 1234.5))
         val home = openHome().get()
         assertEquals("Grace Payer", text(home, R.id.tvAccount))
-        waitUntil("wallets") { home.findViewById<RecyclerView>(R.id.rvCurrencyList).adapter != null }
-        assertTrue("placeholder wallet cards gone", !home.findViewById<View>(R.id.ivFlag1).isShown && !home.findViewById<View>(R.id.tvAmount2).isShown)
-        // the balance starts masked; the eye shows it
-        assertEquals("*** USD", text(home, R.id.tvWalletBalance))
-        tap(home.findViewById<View>(R.id.ivAmountToggle))
+        val wallets = home.findViewById<RecyclerView>(R.id.rvCurrencyList)
+        waitUntil("wallets") { wallets.adapter != null }
+        for (id in listOf(R.id.ivFlag1, R.id.tvAmount2)) {
+            assertTrue("placeholder wallet cards gone", !home.findViewById<View>(id).isShown)
+        }
+        // the balance starts masked; the eye shows it and masks it again
+        val eye = home.findViewById<View>(R.id.ivAmountToggle)
+        fun assertBalance(expected: String) = assertEquals(expected, text(home, R.id.tvWalletBalance))
+        assertBalance("*** USD")
+        tap(eye)
         // Once shown, 1234.5 is formatted with a thousands separator and two decimals.
-        assertEquals("1,234.50 USD", text(home, R.id.tvWalletBalance))
-        tap(home.findViewById<View>(R.id.ivAmountToggle))
-        assertEquals("*** USD", text(home, R.id.tvWalletBalance))
+        assertBalance("1,234.50 USD")
+        tap(eye)
+        assertBalance("*** USD")
         // one wallet per currency, banners, and no transactions yet
-        val wallets = home.findViewById<RecyclerView>(R.id.rvCurrencyList)
         // There are five wallet rows even though only USD was funded at log-in, and USD comes
         // first.
         assertEquals(5, wallets.adapter!!.itemCount)
         assertEquals("USD", row(wallets, 0).findViewById<TextView>(R.id.tvCurrency).text.toString())
-        waitUntil("banners") { home.findViewById<ViewPager>(R.id.viewPager).adapter != null }
-        assertEquals(2, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        val banners = home.findViewById<ViewPager>(R.id.viewPager)
+        waitUntil("banners") { banners.adapter != null }
+        assertEquals(2, banners.adapter!!.count)
         // the banner's image comes from the server, in place of the placeholder
-        waitUntil("banner image") { home.findViewById<ViewPager>(R.id.viewPager).findViewById<ImageView>(R.id.ivImage)?.drawable is BitmapDrawable }
+        waitUntil("banner image") { banners.findViewById<ImageView>(R.id.ivImage)?.drawable is BitmapDrawable }
         waitUntil("transactions") { home.findViewById<RecyclerView>(R.id.rvTransactionList).adapter != null }
         // No transaction was added for this user, so the empty view is visible.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.viewNoTransaction).visibility)
